TLV connections only run a heartbeat over UDP. A TCP connection has no way to opt in, so a silently dead TCP link goes unnoticed until the next send fails. Callers should be able to turn on the heartbeat for TCP as well, with UDP behaviour unchanged.

When the transport reports CONNECTED, onConnectionStatus starts the heartbeat only if the connection type is "UDP", and DISCONNECTED stops it. A TCP connection therefore never has a heartbeat running unless a caller invokes startHeartbeat by hand at the right moment. Calling it from outside is awkward, because the CONNECTED state arrives on the background handler and the caller does not know when that happens. A heartbeat timeout should be what surfaces a half-open TCP socket, so this is a real gap.

I will add a per-instance opt-in that users set through setTcpHeartbeatEnabled. It is off by default. The CONNECTED branch will start the heartbeat when the type is "UDP", or when the type is "TCP" and the flag is set. I considered starting the heartbeat for every TCP connection, but that would change traffic and timeout behaviour for existing TCP users without warning, so it stays opt-in. The flag is volatile because callers set it on their own thread and the CONNECTED handling runs on the background looper. The DISCONNECTED branch already stops the heartbeat whatever the type, so that needs no change. The class header comment and the comment above onConnectionStatus both say heartbeats are for UDP only, and both need to mention the TCP option.

For edge cases: setting the flag while already connected only takes effect at the next CONNECTED, and the setter's documentation says so. Clearing it does not stop a heartbeat that is already running; the next disconnect does that. The UDP path is untouched. The voice service builds its connection over UDP and never calls the new setter, so it behaves exactly as before.

Here are the cases for a CONNECTED state. On TCP with the default flag, the present code does not start the heartbeat, and neither does the new code. On TCP with the flag set, the present code still skips it, while the new code calls startHeartbeat. On UDP both versions start it. A test should pin down all three cases, plus a DISCONNECTED on TCP that stops the heartbeat.

@@ -3,7 +3,8 @@
  * sendSignal is synchronized and refills a single NetMessage after the first send. Incoming bytes
  * are decoded through TlvManager and handed to callBack, and status changes are posted to a
  * background Handler. connect creates that Handler and a separate one for the heartbeat logic.
- * Heartbeats start only for UDP once CONNECTED arrives.
+ * Heartbeats start for UDP once CONNECTED arrives, and for TCP too when enabled through
+ * setTcpHeartbeatEnabled.
  */
 package com.quadatra.voice.lib.connection;
 
@@ -45,6 +46,10 @@
      */
     private boolean running = false;
     /**
+     * Whether CONNECTED also starts the heartbeat on a TCP transport. Off by default.
+     */
+    private volatile boolean tcpHeartbeatEnabled = false;
+    /**
      * Created on the first connected send. After that the same object is refilled through fromData
      * and passed to the transport each time.
      */
@@ -99,6 +104,14 @@
         heartbeat.startHeartBeat();
     }
 
+    /**
+     * Lets a TCP transport run the heartbeat once connected, so a dead link is reported as
+     * HEARTBEAT_TIMEOUT. Takes effect at the next CONNECTED state.
+     */
+    public void setTcpHeartbeatEnabled(boolean enabled) {
+        this.tcpHeartbeatEnabled = enabled;
+    }
+
     public void setConnection(IConnect connection) {
         this.connection = connection;
     }
@@ -211,15 +224,16 @@
 
     @Override
     public void onConnectionStatus(final ConnectionState state) {
-        // CONNECTED starts the heartbeat only for UDP and DISCONNECTED stops it; every state is
-        // then forwarded to callBack.
+        // CONNECTED starts the heartbeat for UDP, and for TCP when tcpHeartbeatEnabled is set;
+        // DISCONNECTED stops it. Every state is then forwarded to callBack.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 MLog.i("Type : " + getConnectionParam().getType() + " Connection State : " + state.connectionState);
                 switch (state.connectionState) {
                     case ConnectionState.CONNECTED:
-                        if ("UDP".equals(getConnectionParam().getType())) {
+                        if ("UDP".equals(getConnectionParam().getType())
+                                || (tcpHeartbeatEnabled && "TCP".equals(getConnectionParam().getType()))) {
                             startHeartbeat();
                         }
                         break;
